When the system destroys the full-screen video screen and recreates it, for example after it has been in the background, the video starts again from the beginning because the playback position is not kept. Playback should continue from where the viewer left it. Losing one's place in a long video is annoying. A screen opened normally should still play from the start, and existing callers should need no changes.

The activity currently saves nothing about playback. start() takes a cover URL, a video URL and autoFinishBack, none of which says how far the video has played, and onDestroy calls releaseAllVideos, so the player's own position goes away with the old instance. When Android recreates the activity, it gets the same intent back and the video begins at zero. If the viewer was at 42000, the new instance knows nothing of that number and plays from the beginning.

The position belongs in the saved instance state. I could add an extra to the intent, but the intent describes what to open, and the position only becomes known while the video is playing. I could also keep it on the companion, but that value would be shared between instances and would be lost if the process were killed, which is one of the cases I want to cover. A Bundle entry belongs to one activity record and survives both kinds of recreation. It also leaves the signature of start() alone, which matters because a Java caller passes exactly four arguments, ending in true, and must keep compiling.

For restoring, I use onRestoreInstanceState and the player's setSeekOnStart. Android calls onRestoreInstanceState after onCreate, by which time initVideo has probably already started the player. That is still early enough, because the player prepares asynchronously, reports back on the main thread, and only then applies the start position. The alternative is to read the Bundle in onCreate before the base class builds the view, but that would depend on the order in which the base class does its work, and it would need a field to carry the value. With 42000 in the Bundle, the new code passes 42000 to setSeekOnStart, and playback continues from there.

The awkward case is a second recreation before the player is prepared. At that point currentPositionWhenPlaying gives 0, and saving that alone would lose the restored position. So when the played position is not above 0, I fall back to seekOnStart, which still holds 42000 until it is applied. On a fresh launch neither value is above 0, so nothing is written. A missing key reads as 0 through getLong, and the player is then left untouched. I convert the played position with toLong() so that it matches the type of seekOnStart. Only the position is kept: a video that was paused by hand probably starts playing again after recreation, as it does today.

A test should restore an activity from a Bundle that holds 42000 and check that seekOnStart is 42000. Saving that instance again before it is prepared should produce 42000 once more. A third case should save a freshly opened activity and find no position entry. The existing Robolectric tests build the activity from an intent without saved state, so onRestoreInstanceState does not run for them. Whether the seek lands exactly on the saved position depends on the system player and the video's key frames, so that should be checked on a device.

@@ -4,12 +4,14 @@
  * completion callback read through getIsAutoFinishBack. When the flag is true, the screen goes
  * back either when playback completes or when progress reports fewer than 5 units remaining. Pause
  * and resume are forwarded to the player, and onDestroy releases every video held by
- * GSYVideoManager.
+ * GSYVideoManager. The playback position is kept in the saved instance state, so a recreated
+ * screen continues where the previous one stopped.
  */
 package com.zalsaro.indin.module.message
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.zalsaro.indin.R
@@ -32,6 +34,9 @@
 
         const val VIDEO = "video"
 
+        // Key of the playback position in the saved instance state, not an intent extra.
+        private const val POSITION = "playPosition"
+
         @JvmStatic
         fun start(context: Context, imagUrl: String, videoUrl: String,autoFinishBack: Boolean = false){
             var intent = Intent(context, CommonVideoPlayActivity::class.java)
@@ -139,6 +144,27 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player reports 0 until it is prepared. In that case a restored position that has
+        // not been applied yet is saved again, so a quick second recreation does not lose it.
+        val playedPosition = videoPlayer.currentPositionWhenPlaying.toLong()
+        val position = if (playedPosition > 0) playedPosition else videoPlayer.seekOnStart
+        if (position > 0) {
+            outState.putLong(POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The player prepares asynchronously and applies the start position only once it is
+        // prepared, so setting it here is still early enough.
+        val position = savedInstanceState.getLong(POSITION)
+        if (position > 0) {
+            videoPlayer.setSeekOnStart(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases all videos managed by GSYVideoManager, not only this player.
